The portal recording test spells out the whole _DocMgrs table twice: once while Other is checked and once after onStop. The only difference is one checkbox. Restate the expected output so the shared table layout is written once and the single difference stands out, with exactly the same strings checked.

In portalRecordsTheChosenWindows, the expected output of the run is built by hand as one long concatenation. It holds the `_DocMgrs: selected= cell=Idle@0 visible=true enabled=true` header twice. It holds a local `table` string for the toolbar and column header, used twice. It also holds the three rows for Other, Idle and Late twice. The two copies differ only in Other's box, `[x]` before `unstack` and `[ ]` after it. A reader has to compare two long lines character by character to see that, and any later change to the header or row layout has to be made in both copies alike.

I want a small static helper next to recorded() that returns the shown table for the portal test. Its one boolean parameter says whether Other is checked. The test then becomes docMgrs(true) + "unstack\n" + docMgrs(false). I considered a more general helper that takes a list of rows, but only this test shows the table, and Idle and Late never change there. A single flag names exactly the one thing that varies and keeps the helper honest about what it covers. The local `table` variable folds into the helper, so it goes away.

The assertion must not loosen. The concatenated text has to match the old expectation byte for byte. With true the helper yields the header line, "  toolbar: Refresh\n  | Record Portlets |\n", then "  Other | [x] P |\n  Idle | [ ] Idle |\n  Late | [ ] Late |\n". With false only the first row changes, to "  Other | [ ] P |\n". Putting "unstack\n" between the two results gives the same string the test compares today. The existing comment about Other's label, Idle toggled twice, and every row unchecked after onStop still describes the expectation, so it stays above the assertion. The recorded() assertion and the controller test are left alone.

@@ -62,6 +62,15 @@
     return new String(Files.readAllBytes(_record.toPath())).replace(System.lineSeparator(), "\n");
   }
 
+  /**
+   * The shown _DocMgrs table of the portal test with the rows Other, Idle and Late, of which only Other is ever checked.
+   */
+  private static String docMgrs(boolean otherChecked)
+  {
+    return "_DocMgrs: selected= cell=Idle@0 visible=true enabled=true\n  toolbar: Refresh\n  | Record Portlets |\n"
+      + "  Other | [" + (otherChecked ? "x" : " ") + "] P |\n  Idle | [ ] Idle |\n  Late | [ ] Late |\n";
+  }
+
   @Test
   public void controllerRecordsTheWindowUntilStop() throws Exception
   {
@@ -90,12 +99,9 @@
     String out = host.run("window Late\ncell onRecordMgr _DocMgrs 0 0\ncell onRecordMgr _DocMgrs 1 0\n"
       + "cell onRecordMgr _DocMgrs 1 0\nshow _DocMgrs\ntext _CommentArea hi\nsend onComment page\nsend onCheck page\nsend onStop page\n"
       + "show _DocMgrs\n");
-    String table = "  toolbar: Refresh\n  | Record Portlets |\n";
     // Other shows its command P as the row label. Idle, toggled twice, ends unchecked, and after
     // onStop every row is unchecked.
-    assertEquals("_DocMgrs: selected= cell=Idle@0 visible=true enabled=true\n" + table + "  Other | [x] P |\n"
-      + "  Idle | [ ] Idle |\n  Late | [ ] Late |\nunstack\n_DocMgrs: selected= cell=Idle@0 visible=true enabled=true\n"
-      + table + "  Other | [ ] P |\n  Idle | [ ] Idle |\n  Late | [ ] Late |\n", out);
+    assertEquals(docMgrs(true) + "unstack\n" + docMgrs(false), out);
     // The record starts with the two windows open at creation, not Late, and the full check covers
     // the stack and the one checked window, Other.
     assertEquals("NewStackerSessionManager\nActivate Other command=P document=doc\n"
